When the report list cannot be loaded, the screen is stuck. If the first page fails on a network error, the user gets a toast and an empty screen, with nothing to tap. If the server answers with a non-success status, the "no items" card appears but does nothing. After that status on a later page, scrolling never fetches more. The only way out is to leave and reopen the screen. Users should be able to tap the "no items" card to load the list again from the first page. A failed first page should show that card too.

Today the screen loads page 1 once from onCreate through GetItems(). After that, only the scroll listener raises page and calls GetItems() again. Nothing else starts a request. Every dead end on this screen therefore stays a dead end until the activity is closed.

There are three such dead ends. First, when page 1 fails, onFailure runs with isLoading false and page 1. The decrement block is skipped, a toast with the internet string is shown and the progress bar is hidden. The recycler view has no adapter and card_no_item stays GONE, so the user sees a blank body. Second, when page 1 comes back empty, or with a status other than 10, card_no_item becomes visible but has no click listener. Third, when a later page comes back with a status other than 10, isLoading is left true. The scroll listener sets isLoading to true right after calling GetItems(). Only a non-empty later page or onFailure resets it. From then on, no scroll can ever ask for more.

What I want is a single "start over" action, reachable from the card that already appears in these situations. Tapping card_no_item should drop what is shown, reset the paging state to page 1 and fetch again. For the network-failure case, the card has to become visible when the first page fails, so the tap target exists there too.

I'll put the reset in one private method, reloadItems(). It sets page back to 1, insertIndex to 0 and isLoading to false, and clears array_item. If myAdapter already exists, it calls notifyDataSetChanged so the old rows disappear at once. It then hides card_no_item, shows progressbar again and calls GetItems(). Hiding the card straight away also means a second tap cannot start a second request while the first is in flight. The card only comes back from a response or failure branch. The listener is attached in onCreate, next to where the card is first hidden.

Clearing array_item matters because the page-1 branch appends to the same list the adapter was built around. Without the clear, a reload after a later-page error would put the first ten rows after rows that are already on screen. Resetting isLoading is what frees the stuck status-not-10 case. Resetting insertIndex is only for tidiness, since it is recomputed before every later-page request.

The page-1 success branch currently builds a new ItemAdapter, a new LinearLayoutManager and calls initScrollListener() every time page is 1. That was fine while page 1 could only arrive once, but a reload makes it arrive again. Recreating the layout manager would throw away scroll state for no reason. Calling initScrollListener() twice would attach two listeners. Each would run on the same scroll, but the first sets isLoading to true before the second checks it, so only one page would be asked for. So the branch will create the adapter and layout manager only when myAdapter is null, and otherwise notify the existing adapter of its refilled list. The adapter keeps pointing at the same array_item, which is cleared in place and never replaced, so notifyDataSetChanged is enough.

For the listener, I'll keep it in a field, scrollListener, and have initScrollListener() return early when it is already set. That way the listener is added once no matter how many times page 1 succeeds. The other option would be removing and re-adding the listener on every reload. That works too, but it adds churn for no gain, because the listener reads everything it needs from the layout manager and fields on each callback. Both approaches use only RecyclerView's own listener API, which the file already relies on.

Would the already-attached listener misfire during a reload? After the clear and notifyDataSetChanged, the layout manager reports zero children, zero items and a first visible position of -1. The test (totalItemCount - visibleItemCount) <= firstVisibleItem becomes 0 <= -1, which is false. So no page++ happens while the page-1 request is in flight, even though isLoading is false by then. Once the page-1 rows arrive, the listener behaves exactly as before.

In onFailure, the card should appear only for a failed first page. I'll test !isLoading && page == 1 before the existing decrement block. The order matters. A failed page 2 arrives with isLoading true and page 2, and the existing block lowers page to 1. If the check came after it, a failed page 2 would wrongly show the card over rows that are on screen. Checked first, a failed later page keeps today's behaviour: page is undone and the request is retried on the next scroll to the end. onResponse also routes a null body into onFailure, so the same rule covers that case.

Take a failed first request as the first example. Today, page stays 1, isLoading is false, there is a toast, the progress bar is hidden and the body is blank with no card. With the change, the toast and hidden progress bar are the same, and card_no_item is visible. Tapping it hides the card, shows the progress bar and calls report_all with page 1. If that succeeds with ten reports, myAdapter is still null, so the adapter, layout manager and listener are set up as they are today.

For the second example, suppose pages 1 and 2 loaded twenty rows, and the scroll then requests page 3, which replies with a status other than 10. Today, the card shows, the toast shows, page is 3 and isLoading stays true forever. With the change, the same card and toast appear, and a tap clears the twenty rows and requests page 1. The reply refills array_item, and the existing adapter is notified instead of being rebuilt. The single listener then pages on from 2 again.

Some behaviour is deliberately left alone. The empty-later-page branch stays silent, and isLoading stays true there, because the list has ended. The back and submit handlers and the background image loading are untouched. GetItems() itself still sends App.TOKEN and page exactly as before. Several comments become false and need mending: the one saying page is raised only by the scroll listener, the one saying the adapter and listener are set up once, and the one explaining who resets isLoading.

A test should cover three things. A first-page failure must make card_no_item visible, and a later-page failure must not. A tap after a later-page error must leave array_item holding only the fresh first-page rows, with page at 1 and then paging normally. Repeated first-page successes must leave exactly one scroll listener, so one scroll to the end asks for one page.

@@ -54,6 +54,7 @@
     boolean isLoading = false;
     SharedPreferences shared;
     SharedPreferences.Editor editor;
+    RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,14 @@
         // checks for that same string, so the two must stay in step.
         user_token = shared.getString("user_token", "null");
         card_no_item.setVisibility(View.GONE);
+        // The card appears whenever the list could not be shown, so tapping it is the way to try
+        // again from the first page.
+        card_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +146,31 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // Starts the list again from the first page. The rows already shown are dropped so the new
+    // reply is not appended after them, and the paging state is reset so a list stuck after an
+    // error can page again.
+    private void reloadItems() {
+        page = 1;
+        insertIndex = 0;
+        isLoading = false;
+        array_item.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        // Hiding the card also keeps a second tap from starting another request before this one
+        // replies.
+        card_no_item.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        GetItems();
+    }
+
     private void initScrollListener() {
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Page 1 can succeed more than once after a reload; a second listener would request two
+        // pages per scroll.
+        if (scrollListener != null) {
+            return;
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -164,18 +196,21 @@
                         insertIndex = array_item.size();
                         GetItems();
                         // A non-empty later page resets this flag and a failed call undoes the
-                        // request; an empty page leaves it true, as the list has ended.
+                        // request; an empty page leaves it true, as the list has ended. A reload
+                        // from the card also clears it.
                         isLoading = true;
                     }
                 }
             }
-        });
+        };
+        recycler_view.addOnScrollListener(scrollListener);
     }
 
     void GetItems() {
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        // page is 1 at start and is raised only by the scroll listener.
+        // page is 1 at start, is raised only by the scroll listener and is set back to 1 by a
+        // reload.
         Call<ServerData.Request> call = apiInterface.report_all(App.TOKEN, page);
         Callback<ServerData.Request> callback = new Callback<ServerData.Request>() {
             @Override
@@ -210,11 +245,16 @@
                         }
 
                         // The adapter, layout manager and scroll listener are set up once, on the
-                        // first non-empty page; later pages just notify the existing adapter.
+                        // first non-empty page; a reloaded page 1 refills the same list and
+                        // notifies the existing adapter, as later pages do.
                         if (page == 1) {
-                            myAdapter = new ItemAdapter(ActionsTakenActivity.this, array_item);
-                            recycler_view.setLayoutManager(new LinearLayoutManager(ActionsTakenActivity.this));
-                            recycler_view.setAdapter(myAdapter);
+                            if (myAdapter == null) {
+                                myAdapter = new ItemAdapter(ActionsTakenActivity.this, array_item);
+                                recycler_view.setLayoutManager(new LinearLayoutManager(ActionsTakenActivity.this));
+                                recycler_view.setAdapter(myAdapter);
+                            } else {
+                                myAdapter.notifyDataSetChanged();
+                            }
                             initScrollListener();
                         } else {
                             myAdapter.notifyItemRangeInserted(insertIndex, array_item.size() - insertIndex);
@@ -238,6 +278,12 @@
 
             @Override
             public void onFailure(Call<ServerData.Request> call, Throwable t) {
+                // A first page that failed leaves nothing on screen, so the card is shown as the
+                // place to tap for another try. This is checked before the undo below, which
+                // would otherwise make a failed page 2 look like page 1.
+                if (!isLoading && page == 1) {
+                    card_no_item.setVisibility(View.VISIBLE);
+                }
                 // A later page that failed is requested again on the next scroll to the end.
                 if (isLoading) {
                     page--;
